The month emoji view gives no clue about what it is doing. When an emoji lands in the wrong place, or the sequence stops, logcat has nothing to say about which slot was targeted, what positions were measured, or whether the call was simply ignored. We want the view to report resets, ignored configuration, each slot it animates towards with the measured positions, and calls made after the last slot. Measuring before layout should stand out as a warning. Routine messages must stay silent unless someone turns them on, and the animation must behave as before.

The view moves one emoji per call to animateNextEmoji, and where that step takes it depends on two values: currentIndex, which picks the slot, and the offset computed from two on-screen positions. Neither is ever reported. If an emoji flies somewhere odd, I have only the picture on the device to go on, and I cannot tell a wrong slot from a wrong measurement.

There are also paths that are silent by design. setEmojiConfig is just Unit, so a caller that passes a configuration and expects a change sees no effect and no hint. When currentIndex is no longer below emojiViews.size, animateNextEmoji falls straight through its if. That is correct after the last slot, but from outside it looks the same as a sequence that has stalled. The animation listener calls animateNextEmoji again on this view, so the end of a run probably passes through that branch regularly.

The most valuable thing to catch is measurement before layout. The offset is textLocation minus inputLocation, and both arrays come from getLocationOnScreen. A view that has not completed a layout pass has no final position to report. The subtraction still gives a plausible number, the animators accept it, and the emoji goes to the wrong place without any error. isLaidOut on the two views answers exactly that question, so I check it right after the offset is known and log a warning with both flags and the offset.

I keep the animation running in that case. Postponing it until after layout might be a sensible fix, but it would change when the listener is called and when the next step happens, and the need here is to see the problem. The warning says the offset may be wrong, not that it is, because a view can still lack a completed pass and happen to sit where it will end up.

For levels, I use a warning for the layout case and debug for everything else. Debug messages go through a small helper that asks Log.isLoggable first. The default threshold for a tag is info, so an ordinary device prints none of them until the level is set for this tag. The helper is inline and takes a lambda, so the strings are not built while the level is off. Calling Log.d directly at each place would be shorter, but it would write a line for every slot on every run and format it each time.

An index alone would be a poor name for a slot. The visiting order differs from the numbering of the slot views, so somebody reading "3" could easily open the wrong view in the layout. I therefore print the index, the number of slots and the resource entry name together. The warning and the step message share one function for this, so the two can be matched by eye.

Take the example already in the comments: the slot at (400, 900) and the input at (100, 1500). Today that gives deltaX 300 and deltaY -600 and no output. With debug enabled the same call still gives 300 and -600, and also logs the slot, the emoji, from=(100, 1500), to=(400, 900) and offset=(300, -600). If neither view has been laid out and both report (0, 0), the offset is (0, 0) and the emoji only grows and shrinks in place. Today nothing says why; now a warning appears with inputLaidOut=false, slotLaidOut=false and offset=(0, 0).

In onReset the message has to come before currentIndex is set to zero, otherwise it would always report 0. With an index of 5 and twelve slots it reads as a restart with index was 5 of 12, which shows that a run was interrupted. With 12 of 12 it shows an ordinary restart after a complete run. The setEmojiConfig message touches only the tag constant, so it needs none of the view's own fields and stays safe even if a base class were to call it early.

Two comments need attention. The one saying that a call does nothing once the index reaches 12 is no longer quite true, because such a call may now log, so I reword it. The header should also say which tag to enable and how, since messages that are off by default help nobody who does not know they exist.

A test should pin down that the diagnostics are passive: the same offsets with debug on and off, and no animation when the index equals the slot count. It should also check that a call on a view without layout produces one warning and still starts the animation, that a laid-out view produces none, and that the reset message carries the old index rather than zero.

@@ -5,6 +5,11 @@
  * screen, and plays a move-and-grow animation followed by a shrink. An EmojiAnimatorListener gets
  * the input view, the target slot, the emoji and this view. animateNextEmoji itself never changes
  * currentIndex. setEmojiConfig ignores its argument.
+ *
+ * Diagnostics go to logcat under the tag MonthEmojisView1. Routine messages are at debug level and
+ * appear only once that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MonthEmojisView1 DEBUG". Measuring before layout is logged as a
+ * warning.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -100,15 +106,19 @@
         }
     }
 
-    override fun setEmojiConfig(emojiConfig: EmojiConfig) = Unit
+    override fun setEmojiConfig(emojiConfig: EmojiConfig) {
+        logDebug { "setEmojiConfig: config ignored by this view" }
+    }
 
     override fun onReset() {
+        // Logged before the index is cleared, so an interrupted run can be told from a full one.
+        logDebug { "onReset: restarting, index was $currentIndex of ${emojiViews.size}" }
         currentIndex = 0
         animateNextEmoji()
     }
 
     fun animateNextEmoji() {
-        // Once the index reaches 12, a call does nothing.
+        // Once the index reaches 12, a call animates nothing and only leaves a debug message.
         if (currentIndex < emojiViews.size) {
             val inputView = binding.inputView
 
@@ -136,6 +146,22 @@
             // -600, so the input's top-left ends over the slot's top-left.
             val deltaX = textLocation[0] - inputLocation[0]
             val deltaY = textLocation[1] - inputLocation[1]
+
+            // A view without a completed layout pass has no final position yet, so the emoji may
+            // fly to the wrong place. The animation runs all the same.
+            if (!inputView.isLaidOut || !emojiView.isLaidOut) {
+                Log.w(
+                    TAG,
+                    "animateNextEmoji: measured before layout, offset may be wrong: " +
+                        "${describeSlot(currentIndex)}, inputLaidOut=${inputView.isLaidOut}, " +
+                        "slotLaidOut=${emojiView.isLaidOut}, offset=($deltaX, $deltaY)"
+                )
+            }
+            logDebug {
+                "animateNextEmoji: ${describeSlot(currentIndex)}, emoji=$emoji, " +
+                    "from=(${inputLocation[0]}, ${inputLocation[1]}), " +
+                    "to=(${textLocation[0]}, ${textLocation[1]}), offset=($deltaX, $deltaY)"
+            }
 
             val translateXAnimator = ObjectAnimator.ofFloat(inputView, "translationX", 0f, deltaX.toFloat())
             val translateYAnimator = ObjectAnimator.ofFloat(inputView, "translationY", 0f, deltaY.toFloat())
@@ -170,7 +196,28 @@
             animatorSet.addListener(EmojiAnimatorListener(inputView, emojiView, emoji, this))
 
             animatorSet.start()
-
+        } else {
+            logDebug { "animateNextEmoji: no slot left, index is $currentIndex of ${emojiViews.size}" }
         }
     }
+
+    /**
+     * Names a slot by its visiting index and its resource name, since the visiting order differs
+     * from the numbering of the slot views.
+     */
+    private fun describeSlot(index: Int): String {
+        val name = resources.getResourceEntryName(emojiViews[index].id)
+        return "slot $index of ${emojiViews.size} ($name)"
+    }
+
+    /** Builds and logs the message only when debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthEmojisView1"
+    }
 }
